CoroutineStateLambda serves eight callers told apart by kind, but it never checks that number. A kind outside 0 to 7 is accepted without complaint, copied as 7 and run as a stop, so a wrong number at a call site shuts the retry service down with nothing to point at the mistake. Constructing an instance with such a kind should fail at once with an IllegalArgumentException giving the value and the accepted range. No kind without its own action should ever fall through to stop. Kinds 0 to 7 must keep doing what they do today.

The class comment says one class serves eight callers told apart by kind, so kind is really a small closed set, 0 to 7. Nothing enforces that. The constructor stores whatever int it is given, and the comment on the field even makes the looseness official by saying that every value other than 0, 3 and 6 calls stop. I want a mistaken value to be reported as a mistake and not carried out as an order to stop.

The cause sits in two switches that treat the eighth caller as the default. In create, cases 0 to 6 each build a copy with their own number and the default builds one with 7. In invokeSuspend, cases 0 to 6 each do their own work and the default calls stop. Kind 7 has no label of its own in either place, so it cannot be told from 8, 42 or -1. That is the awkward part: a legitimate caller and every possible error share one branch.

Take a call site that passes 9. Under the present lines the constructor stores 9 and returns normally. create then reaches the default and hands back an instance whose kind is 7, and invokeSuspend on that instance calls stop and returns Unit. The caller sees a normal completion. Worse, the number 9 is gone from the object that actually ran, so someone inspecting it in a debugger is led to the eighth caller, which had nothing to do with it.

With the new lines the same call fails inside the constructor with an IllegalArgumentException whose message reads "Unknown kind 9, expected 0 to 7". No instance comes into being, the service is not touched, and the stack trace starts at the code that supplied the number. Passing -1 fails in the same way with its own value in the text. Kind 3, by contrast, passes the check, is copied as 3 by create, and calls retry and returns Unit, exactly as it does now.

I put the check in the constructor and not only in invokeSuspend because of where the failure lands. The body of a coroutine may run later and on another thread, and an exception raised there probably reaches whatever handles failures for that scope, far from the wrong argument. At construction the culprit is still on the stack. IllegalArgumentException is the standard type for this, and it needs no import.

Java wants the super call first, so the check comes directly after super(2, continuation) and before either field is assigned. The superclass constructor therefore still runs for a bad kind. I expect that it only records the arity and the continuation, which would make this harmless, but that is worth a quick look. Checking earlier would take a static helper wrapped round an argument, which is more machinery than one range test deserves.

Once the constructor guarantees the range, the switch in create has no work left. Each numbered branch already builds the same class with the same service and continuation and the number it has just matched, so passing this.kind straight through gives the same result for 0 to 7. It also removes the spot where an unknown number is rewritten to 7, and that rewriting is part of the fault. I considered keeping the switch with a case 7 and a throwing default, but that would repeat the list of kinds to no benefit and leave one more place to forget.

In invokeSuspend the switch does make a real choice, so it stays, but I group the labels by action: 0, 3 and 6 for retry, and 1, 2, 4, 5 and 7 for stop. Written that way, the membership of each group can be checked at a glance against the comment on the field. Kind 7 gets its own label, which frees the default to mean what it should mean, namely that no action is defined.

That default throws an IllegalStateException naming the kind. With the constructor check in place it cannot be reached today, and I still want it. The likely next step for this class is a ninth caller, and whoever widens the accepted range could easily forget the action. At present such an omission would quietly stop the service; with the new default it fails on the first run with "No action defined for kind 8". The type differs on purpose, because by then the fault lies in this class and not in the argument.

The order of failures inside invokeSuspend needs some care. Every branch now begins with ResultKt.throwOnFailure(result), so a failed result is rethrown before retry or stop is called. I move that single call ahead of the switch, which keeps the order for all eight kinds: a failed result still wins and the service is still left alone. Exceptions thrown by retry or stop themselves go on propagating untouched. Wrapping them to add the kind would change the type that callers catch and might disguise a cancellation, so I leave them be.

The only difference a caller can notice is the refusal of values outside 0 to 7. The class comment speaks of eight callers, so probably each of them uses one number from that range, but the call sites still have to be checked for a stray constant before this goes in. Two comments need attention as well: the one on the field becomes false, since it promises that every other value calls stop, and the class comment should state the range.

A test should build each kind from 0 to 7 with a fake service, pass it through create and invokeSuspend, and pin that 0, 3 and 6 give one retry while the other five give one stop, with Unit returned and the kind preserved in the copy. It should then pin the edges, -1 and 8, as an IllegalArgumentException whose message contains the value, with neither service method called. One more case should feed a failed result to a valid kind and confirm that its exception comes out before the service is used.

@@ -2,7 +2,8 @@
  * Coroutine body that calls either retry or stop on a RetryService, with one class serving eight
  * callers told apart by kind. create builds a fresh instance for each coroutine start, and
  * invokeSuspend then runs it; invoke does both steps at once. The bodies never suspend, so each
- * one finishes on its first run and returns Unit.
+ * one finishes on its first run and returns Unit. Only the kinds 0 to 7 exist, and the constructor
+ * refuses any other value.
  */
 package unnamed;
 
@@ -13,40 +14,25 @@
 
 public final class CoroutineStateLambda extends SuspendLambda implements Function2 {
     /**
-     * kind selects the action in invokeSuspend: 0, 3 and 6 call retry, and every other value calls
-     * stop.
+     * kind selects the action in invokeSuspend: 0, 3 and 6 call retry, while 1, 2, 4, 5 and 7 call
+     * stop. No other value is valid: the constructor refuses it, so that a mistaken kind cannot
+     * stop the service unnoticed.
      */
     public final int kind;
     public final RetryService service;
 
     public CoroutineStateLambda(RetryService retryService, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 7");
+        }
         this.kind = kind;
         this.service = retryService;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        int i = this.kind;
-        RetryService retryService = this.service;
-        switch (i) {
-            case 0:
-                return new CoroutineStateLambda(retryService, continuation, 0);
-            case 1:
-                return new CoroutineStateLambda(retryService, continuation, 1);
-            case 2:
-                return new CoroutineStateLambda(retryService, continuation, 2);
-            case 3:
-                return new CoroutineStateLambda(retryService, continuation, 3);
-            case 4:
-                return new CoroutineStateLambda(retryService, continuation, 4);
-            case 5:
-                return new CoroutineStateLambda(retryService, continuation, 5);
-            case 6:
-                return new CoroutineStateLambda(retryService, continuation, 6);
-            default:
-                return new CoroutineStateLambda(retryService, continuation, 7);
-        }
+        return new CoroutineStateLambda(this.service, continuation, this.kind);
     }
 
     @Override
@@ -88,39 +74,23 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         RetryService retryService = this.service;
+        ResultKt.throwOnFailure(result);
         switch (i) {
             case 0:
-                ResultKt.throwOnFailure(result);
+            case 3:
+            case 6:
                 retryService.retry();
                 return unit;
             case 1:
-                ResultKt.throwOnFailure(result);
+            case 2:
+            case 4:
+            case 5:
+            case 7:
                 retryService.stop();
                 return unit;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                retryService.stop();
-                return unit;
-            case 3:
-                ResultKt.throwOnFailure(result);
-                retryService.retry();
-                return unit;
-            case 4:
-                ResultKt.throwOnFailure(result);
-                retryService.stop();
-                return unit;
-            case 5:
-                ResultKt.throwOnFailure(result);
-                retryService.stop();
-                return unit;
-            case 6:
-                ResultKt.throwOnFailure(result);
-                retryService.retry();
-                return unit;
             default:
-                ResultKt.throwOnFailure(result);
-                retryService.stop();
-                return unit;
+                // Reached only if the constructor accepts a kind that has no action here.
+                throw new IllegalStateException("No action defined for kind " + i);
         }
     }
 }
